The food and refund image holders in the claim detail model repeat the same two fields and four accessors word for word, so any change to what an image carries has to be made twice and can drift apart. The image data should be declared once, while food and refund image lists stay distinct types and the parsed JSON and accessors stay exactly as they are.

Today `FoodImgBean` and `RefundImgBean` are two static nested classes with identical bodies: a private `String id`, a private `String url`, and the matching getters and setters. The only reason for two classes is stated in the comment on `FoodImgBean`: separate types keep `food_img` and `refund_img` from being mixed. That reason is about type identity, not about the body. The duplication is therefore accidental. If the server ever adds a field such as a thumbnail or a sort order, a maintainer must remember to add it in both places. Nothing in the compiler would notice if only one gained it.

I want to move the shared body into one abstract static base class and let both image classes extend it with empty bodies. This keeps `List<FoodImgBean>` and `List<RefundImgBean>` as different, non-assignable types, so the separation the comment cares about survives. It also gives code that wants to treat any image the same way a common supertype it can accept, for example through a wildcard list, without casting. I considered collapsing both into a single image class. That would be less code, but it would throw away the type separation the file deliberately keeps, and it would change the declared element types of `getFood_img` and `getRefund_img`. Anything that names those types would break.

Parsing is the main thing to check. The model is filled by Gson through `fromJson` on `InsuranceMessageModel`. Gson's reflective adapter walks the superclass chain and binds private fields declared on a parent, so `id` and `url` are still read from the JSON keys of the same names. Because the lists are declared with the concrete subclasses, Gson never has to instantiate the abstract base. An entry such as {"id":"7","url":"a.png"} in `food_img` gives a `FoodImgBean` with `getId()` returning "7" and `getUrl()` returning "a.png", both before and after the refactor. An entry missing `url` leaves it null in both cases. Serialising back produces the same two keys.

The accessors become inherited public methods on a public nested class, so any caller using `getId()` or `getUrl()` on either image type compiles unchanged. The log entries and `DataBean` itself are untouched, so the existing users of `ClaimOrderLogBean` are unaffected. The base must be `public`, because a non-public parent would leave the inherited getters awkward to reach from other packages. It is `abstract` so that nobody creates an image that is neither food nor refund. The comment about the String id moves to the base field where the id now lives. The header comment that describes the two classes as having "the same" fields needs rewording, because they now inherit them.

A test should deserialise a payload with one entry in each image list. It should assert that the element classes are `FoodImgBean` and `RefundImgBean` and that `id` and `url` come through. A round trip through `toJson` should show the same keys.

@@ -2,9 +2,9 @@
  * Detail holder for one claim. The outer code and info wrap a DataBean with status, time, policy
  * number, payee account name, number and bank, a description, a signature id and name, mobile,
  * order serial, record id, two image lists and a list of log entries. Food and refund images use
- * two separate classes with the same String id and url fields, so a list of one cannot be assigned
- * where the other is expected. Each ClaimOrderLogBean records a claim id, creation time, remark
- * and Integer type.
+ * two separate classes that inherit the same String id and url fields from one shared base, so a
+ * list of one cannot be assigned where the other is expected. Each ClaimOrderLogBean records a
+ * claim id, creation time, remark and Integer type.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -246,10 +246,10 @@
         }
 
         /**
-         * Same shape as RefundImgBean but a separate type, which keeps the two image lists from
-         * being mixed.
-         */
-        public static class FoodImgBean {
+         * Shared shape of the food and refund images. Each list uses its own subclass, which
+         * keeps the two image lists from being mixed.
+         */
+        public abstract static class ImgBean {
 
             /**
              * A String id, unlike the Integer ids elsewhere in this class.
@@ -274,26 +274,10 @@
             }
         }
 
-        public static class RefundImgBean {
-
-            private String id;
-            private String url;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class FoodImgBean extends ImgBean {
+        }
+
+        public static class RefundImgBean extends ImgBean {
         }
     }
 }
